Cancelling a running DXF, GSI or direct-TXT download, or losing the connection, does not stop the pending 100 ms "next line" request. It can still fire afterwards and send a stray next-line command to the instrument, possibly into a newly started command sequence. Cancel and disconnect should stop it.

For the DXF, GSI and direct-TXT download formats, `HandleRcvCordsRunnable` does not ask for the next line right away. It calls `start_next_line_countdown_timer()`, which arms a 100 ms `CountDownTimer` whose `onFinish` calls `next()` and writes to the socket. The only place that cancels this timer is `start_next_line_countdown_timer()` itself, when it is re-armed.

`cancelOperation()` resets `runningCommandsList` and `runCommandIndex` and writes its own byte sequence. `disconnected()` resets the job, configuration and download state and the running command list. Neither touches `nextLineCountDownTimer`. A timer armed just before either call still fires.

Take a DXF download where a line arrives at t and the timer is set for t+100. The user cancels at t+50. Today, at t+100, `next()` still writes to the instrument even though nothing is running. If the user starts `listJobs` in between, that stray request lands inside the new sequence. The instrument's extra reply is then handled by `HandleClearRunnable` or `HandleListJobsRunnable` as if it answered their own command, and the state machine falls out of step. After a disconnect the stray write probably does nothing, unless a reconnect happens within those 100 ms. Once the timer is cancelled in both paths, the only writes after t+50 are the ones cancel and the new function send themselves.

I am adding a small private helper, `stop_next_line_countdown_timer()`, with the same cancel-and-null logic that `start_next_line_countdown_timer()` already uses inline. `cancelOperation()` and `disconnected()` both call it first. I considered adding a guard inside `onFinish` that checks `runningCommandsList` instead. It would not help when a new function has already started, because the list is non-null again by then, so cancelling the timer at the source is the correct fix. I am leaving the inline cancel in `start_next_line_countdown_timer()` as it is, so the arming path does not change.

Cancelling a `CountDownTimer` that has already finished, or that is null, is harmless, so calling the helper when no download is running is safe. `cancelOperation()` still sends its bytes and `disconnected()` still resets the same fields, so callers see no other difference. A test should arm the timer through a DXF line response, call `cancelOperation()`, advance the looper past 100 ms, and assert that no further write reaches the serial service or connection. The same check should pass for `disconnected()`.

@@ -411,6 +411,7 @@
         public void onInstrumentReady(LeicaCommandManager leicaCommandManager);
     }
     public void disconnected() {
+        stop_next_line_countdown_timer();
 
         listOfJobs = new ArrayList<String>();
         listOfConfs = new HashSet<String>();
@@ -446,9 +447,18 @@
     }
 
     public void cancelOperation() {
+        stop_next_line_countdown_timer();
         runningCommandsList = null;
         runCommandIndex = 0;
         writeToSocket(new byte[]{});
+    }
+
+    private void stop_next_line_countdown_timer()
+    {
+        if(nextLineCountDownTimer !=null){
+            nextLineCountDownTimer.cancel();
+            nextLineCountDownTimer =null;
+        }
     }
 
     public void initilize(FunctionCompleteListener completeListener){
